The charging settings remembered for hasPendingChanges never expire. A mode, limit or priority sent over Bluetooth LE stays recorded after the vehicle confirms it, so any later change made at the vehicle makes the app report a pending change forever. A setting changed while offline also leaves the older BLE value in place, and that value then counts as pending. The check should report only what the vehicle has not yet taken up. Each setting should also be queryable on its own, so the UI can show which one is still waiting.

Right now each charging setter records a value on its Bluetooth LE path only. setChargeMode and setChargeModeAndPriority store the converted integer in sentChargeMode. setChargeLimit stores the code from its switch in sentChargeLimit. setPriorityCharge and setChargeModeAndPriority store the flag in sentPriorityCharge. hasPendingChanges then compares each non-null field with the matching field of VehicleStatus.getInstance() and returns true if any of them differs. Nothing ever sets these fields back to null.

That causes two wrong answers, and both follow from the fields living forever. The first is confirmation. Say setChargeLimit(REDUCTION_CHARGE_LEVEL_2) runs connected, so sentChargeLimit becomes 3, and the vehicle reports 3. The check correctly says nothing is pending, but the 3 stays stored. If the limit is later changed to 2 at the vehicle or from another device, hasPendingChanges returns true. Nothing the app sent is still outstanding, and that answer never goes away.

The second is the offline path. The comment in setPriorityCharge says offline calls leave the sent fields unchanged, and that holds for all the setters. Suppose the limit is sent over BLE as 3, and later the user picks NO_REDUCTION while disconnected, which posts DepartureScheduleCommand$6 with the raw level. The vehicle probably ends up reporting 1. sentChargeLimit still holds 3, so the check says pending, even though the stored value no longer describes what the user last asked for.

For the offline case I will forget the stale value rather than record the offline one. Recording it is tempting for the mode, since ChargeModeConverter.toBleChargeMode is right there. But the offline path goes through a posted task and the vehicle service, and I would be assuming that VehicleStatus reflects the result in the same terms. Clearing is the honest choice. The app has nothing of its own in flight over BLE for that setting any more, so it should not claim anything is pending. setChargeLimit offline also passes a level that may be null without any conversion today. Clearing keeps that path free of the switch and its NullPointerException, so offline behaviour stays exactly as it is apart from the field reset. setChargeModeAndPriority offline clears both fields, because it changes both settings.

For confirmation, the only point where the file sees VehicleStatus is the check itself, and I cannot add a status listener without inventing hooks elsewhere. So the check reconciles as it goes. If a sent value equals the reported one, the vehicle has taken it up: the field is set to null and counts as not pending. If they differ, the field stays and counts as pending. After that, a later vehicle-side change finds a null field and is correctly not treated as the app's own pending change.

The cost is that a query now mutates state. I will document that on hasPendingChanges. The other option would be a separate method that callers must remember to call whenever a status arrives, which would quietly do nothing if nobody calls it.

One gap remains. If a value is confirmed and then changed at the vehicle before anyone calls the check, the check still sees a mismatch and reports pending. Only a status callback could close that. The common case, a check sometime after each report, is handled.

I will split the work into three private methods, one per setting, each taking the VehicleStatus instance. Each returns false when its field is null, clears the field and returns false on a match, and returns true otherwise. The existing equality rule stays as it was: Integer.equals and Boolean.equals match only a reported value of the same boxed type, so a null report keeps the setting pending. The comment explaining that moves into these methods.

hasPendingChanges then combines the three results with the non-short-circuit | instead of ||. That matters: with ||, a pending mode would skip the limit and priority comparisons, and an already confirmed limit would not be cleared on that call. With |, every call reconciles all three.

Next to the private methods I am adding three public no-argument queries, one each for mode, limit and priority. They read VehicleStatus.getInstance() and delegate, so the UI can mark the one setting that is still waiting. They are extra public members, not interface overrides, so the interface and the factory that builds this class with a controller and a core are untouched.

The limit mapping in setChargeLimit moves into a private static method so the setter reads like the others. The mapping itself does not change: NO_REDUCTION gives 1, levels 1 to 3 give 2 to 4, and anything else gives 0. The note about a null level throwing at the switch moves with it. The BLE path still records the limit before sending and still puts it on the intent as CHARGE_LIMIT_PREFERENCE, so the protocol is unchanged. The field comments and the class header comment currently say the values are remembered for comparison, so they need rewording to say the values wait for confirmation and are forgotten on the offline path.

Two worked examples. Limit sent as 3, then the vehicle reports 3, then later 2. Today the checks return false and then true, and true forever. With the new code the first check clears the field and returns false, and the second returns false. Limit sent as 3 over BLE, then NO_REDUCTION offline, then the vehicle reports 1. Today the check returns true. With the new code sentChargeLimit is null after the offline call, so it returns false.

A test should pin down several things. A matching report clears the field, so a later differing report is not pending. An offline call to each setter clears the matching fields. A null report with a sent value stays pending. A pending mode does not stop the limit from being reconciled in the same call. And each per-setting query agrees with the combined answer.

Threading is probably not new risk. The setters and the check are probably called from the main thread, where the offline tasks are also posted, and this class had no synchronisation before. Adding mutation to the check does not change that picture enough to need locking here.

@@ -4,8 +4,9 @@
  * it by SMRF id. Otherwise it asks the vehicle service to run the matching action, or, for
  * charging, posts a task that holds the core to the main thread. The controller serves lock,
  * unlock, start and alert; the DepartureScheduleCommand core serves charging. Charge mode, limit
- * and priority sent over BLE are remembered so hasPendingChanges can compare them with the last
- * reported VehicleStatus.
+ * and priority sent over BLE are remembered until the last reported VehicleStatus shows them, so
+ * hasPendingChanges and the per-setting queries report only what the vehicle has not yet taken
+ * up. A setting changed on the offline path forgets any earlier BLE value for that setting.
  */
 package unnamed;
 
@@ -30,18 +31,19 @@
      */
     private final DepartureScheduleCommand core;
     /**
-     * The charging settings last sent over Bluetooth LE, in the vehicle's terms; null when none
-     * was sent.
+     * The charge mode last sent over Bluetooth LE, in the vehicle's terms, while it waits for the
+     * vehicle to report it; null when nothing is waiting.
      */
     private Integer sentChargeMode;
     /**
-     * Holds the code chosen in setChargeLimit's switch, for example 3 for
-     * REDUCTION_CHARGE_LEVEL_2.
+     * The limit code last sent over Bluetooth LE, as chosen by toBleChargeLimit, for example 3 for
+     * REDUCTION_CHARGE_LEVEL_2; null when nothing is waiting.
      */
     private Integer sentChargeLimit;
     /**
-     * Set only on the BLE path of setPriorityCharge and setChargeModeAndPriority; it stays null
-     * until one of them runs connected.
+     * Set only on the BLE path of setPriorityCharge and setChargeModeAndPriority, and cleared once
+     * the vehicle reports the same flag or an offline call replaces it; null when nothing is
+     * waiting.
      */
     private Boolean sentPriorityCharge;
 
@@ -187,28 +189,7 @@
     public final void setChargeLimit(ChargeReductionLevel level) {
         DepartureScheduleCommand core = this.core;
         if (core.isConnected()) {
-            int i;
-            // Maps the level to the vehicle's code: NO_REDUCTION gives 1, levels 1 to 3 give 2 to
-            // 4, and any other value gives 0. For example, REDUCTION_CHARGE_LEVEL_3 sends 4. A
-            // null level throws NullPointerException at the switch.
-            switch (level) {
-                case REDUCTION_CHARGE_LEVEL_1:
-                    i = 2;
-                    break;
-                case REDUCTION_CHARGE_LEVEL_2:
-                    i = 3;
-                    break;
-                case REDUCTION_CHARGE_LEVEL_3:
-                    i = 4;
-                    break;
-                case NO_REDUCTION:
-                    i = 1;
-                    break;
-                default:
-                    i = 0;
-                    break;
-            }
-            ChargeLimitValue limitValue = new ChargeLimitValue(i);
+            ChargeLimitValue limitValue = new ChargeLimitValue(toBleChargeLimit(level));
             CommandFactory commandFactory = core.commandFactory;
             // Unlike the vehicle commands, the limit travels as the request payload and the core
             // is passed as the callback without a cast.
@@ -228,7 +209,9 @@
             transport.startService(intent);
             return;
         }
-        // The offline task receives the unconverted level.
+        // The offline task receives the unconverted level. Any limit still waiting from an earlier
+        // BLE call no longer describes the latest request, so it is forgotten.
+        sentChargeLimit = null;
         DepartureScheduleCommand.postToMainThread(new DepartureScheduleCommand$6(core, level));
     }
 
@@ -239,10 +222,12 @@
             // true is sent as 1 and false as 0.
             PriorityChargeValue priorityValue = new PriorityChargeValue(active ? 1 : 0);
             core.commandFactory.changePriorityCharge(core, priorityValue);
-            // Only the BLE path records the sent value; offline calls leave the sent fields
-            // unchanged.
+            // Only the BLE path records the sent value, to be compared with VehicleStatus.
             sentPriorityCharge = active;
         } else {
+            // Offline, a flag still waiting from an earlier BLE call no longer matches the latest
+            // request, so it is forgotten rather than reported as pending.
+            sentPriorityCharge = null;
             DepartureScheduleCommand.postToMainThread(new DepartureScheduleCommand$2(core, active));
         }
     }
@@ -257,6 +242,7 @@
             // with the vehicle's reported value.
             sentChargeMode = ChargeModeConverter.toBleChargeMode(mode);
         } else {
+            sentChargeMode = null;
             DepartureScheduleCommand.postToMainThread(new DepartureScheduleCommand$3(core, mode));
         }
     }
@@ -273,7 +259,10 @@
             sentChargeMode = ChargeModeConverter.toBleChargeMode(mode);
             sentPriorityCharge = active;
         } else {
-            // The offline task carries both the priority flag and the unconverted mode.
+            // The offline task carries both the priority flag and the unconverted mode; both
+            // values still waiting from earlier BLE calls are forgotten.
+            sentChargeMode = null;
+            sentPriorityCharge = null;
             DepartureScheduleCommand.postToMainThread(new DepartureScheduleCommand$4(core, active, mode));
         }
     }
@@ -309,18 +298,79 @@
     }
 
     /**
-     * Compares what was last sent with what the vehicle last reported.
+     * Compares what was last sent with what the vehicle last reported. A sent value that the
+     * report now shows is confirmed and forgotten, so a later change made at the vehicle itself
+     * does not count as pending.
      */
     @Override
     public final boolean hasPendingChanges() {
         VehicleStatus status = VehicleStatus.getInstance();
-        // A sent field that is still null never counts as pending. Integer.equals and
-        // Boolean.equals match only a reported value of the same boxed type, so a null report
-        // counts as different. For example, a sent limit of 3 and a reported Integer 3 leave the
-        // limit not pending.
-        return sentChargeMode != null && !sentChargeMode.equals(status.chargeMode)
-                || sentChargeLimit != null && !sentChargeLimit.equals(status.chargeLimit)
-                || sentPriorityCharge != null && !sentPriorityCharge.equals(status.priorityCharge);
+        // The non-short-circuit | lets every setting be checked, and confirmed ones cleared, on
+        // each call.
+        return isChargeModePending(status)
+                | isChargeLimitPending(status)
+                | isPriorityChargePending(status);
+    }
+
+    /**
+     * Tells whether the charge mode last sent over Bluetooth LE is still waiting for the vehicle.
+     */
+    public final boolean isChargeModePending() {
+        return isChargeModePending(VehicleStatus.getInstance());
+    }
+
+    /**
+     * Tells whether the charge limit last sent over Bluetooth LE is still waiting for the vehicle.
+     */
+    public final boolean isChargeLimitPending() {
+        return isChargeLimitPending(VehicleStatus.getInstance());
+    }
+
+    /**
+     * Tells whether the priority flag last sent over Bluetooth LE is still waiting for the
+     * vehicle.
+     */
+    public final boolean isPriorityChargePending() {
+        return isPriorityChargePending(VehicleStatus.getInstance());
+    }
+
+    private boolean isChargeModePending(VehicleStatus status) {
+        // A sent field that is still null never counts as pending.
+        if (sentChargeMode == null) {
+            return false;
+        }
+        // Integer.equals matches only a reported Integer of the same value, so a null report
+        // keeps the mode pending.
+        if (sentChargeMode.equals(status.chargeMode)) {
+            sentChargeMode = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isChargeLimitPending(VehicleStatus status) {
+        if (sentChargeLimit == null) {
+            return false;
+        }
+        // For example, a sent limit of 3 and a reported Integer 3 confirm the limit, which is
+        // then forgotten.
+        if (sentChargeLimit.equals(status.chargeLimit)) {
+            sentChargeLimit = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPriorityChargePending(VehicleStatus status) {
+        if (sentPriorityCharge == null) {
+            return false;
+        }
+        // Boolean.equals matches only a reported Boolean of the same value.
+        if (sentPriorityCharge.equals(status.priorityCharge)) {
+            sentPriorityCharge = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -329,4 +379,24 @@
         // commands check the controller instead.
         return this.core.isConnected();
     }
+
+    /**
+     * Maps the level to the vehicle's code: NO_REDUCTION gives 1, levels 1 to 3 give 2 to 4, and
+     * any other value gives 0. For example, REDUCTION_CHARGE_LEVEL_3 sends 4. A null level throws
+     * NullPointerException at the switch, so only the BLE path of setChargeLimit converts.
+     */
+    private static int toBleChargeLimit(ChargeReductionLevel level) {
+        switch (level) {
+            case REDUCTION_CHARGE_LEVEL_1:
+                return 2;
+            case REDUCTION_CHARGE_LEVEL_2:
+                return 3;
+            case REDUCTION_CHARGE_LEVEL_3:
+                return 4;
+            case NO_REDUCTION:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
